The quiz clock keeps running while the screen is in the background. If a player takes a call or switches apps mid-level, the level timer keeps counting down and time keeps being added to the recorded test time. The defeat dialog can even pop up while the player is away. The ready countdown on the start dialog can also run out unseen. Both countdowns should pause while the screen is not in the foreground and continue from the same point when the player returns, without losing or repeating part of a second.

Today one Handler drives both countdowns. The start dialog's ready countdown posts READY_COUNTDOWN every second until readyCount reaches 0, and then the level timer takes over. Each COUNTDOWN message moves 1000 ms from totalTime to spendTime and posts the next one a second later. Nothing ties those posts to the activity's lifecycle. The only things that stop them are the result dialogs, which call handler.removeCallbacksAndMessages(null), and onDestroy. While the activity is paused or stopped, the message queue keeps delivering ticks.

For a concrete case, take a level with totalTime of 300000 ms, and say the player leaves the screen for 60 seconds. Under the present code, about 60 ticks run unseen. totalTime comes back at 240000, and spendTime, which is sent as paperRecord.testTime, has grown by 60000. If the player stays away longer than the 300000 ms, the branch for totalTime reaching 0 calls popDefeatDialog. That dialog is shown in the background because the activity is not finishing. The player returns to a lost level they never saw expire. The same applies to the ready countdown: three seconds in the background and the start dialog is already gone.

The fix belongs in how ticks are scheduled, not in the tick logic itself. Right now ticks are posted from seven scattered places: the else branch of parseData, the nextGuan and fangQi branches of submitExitPager, the end of popStartDialog, and three places inside handleMessage. They are stopped in four dialogs and in onDestroy. Because of that spread, a lifecycle pause cannot simply re-post "whatever was running", since nothing records what was running. I want a single notion of the logically active countdown: READY_COUNTDOWN, COUNTDOWN, or none. This state must be separate from whether messages happen to be queued right now.

So I am introducing a small scheduling layer. startTimer(what, delay) records the active countdown and posts it only while the screen is in the foreground. stopTimer() clears the active countdown and removes messages. onPause removes the queued message but keeps the active countdown. onResume re-posts it. Every current post goes through startTimer, and every removeCallbacksAndMessages in the dialogs and in onDestroy becomes stopTimer. Handler itself stays as it is.

One alternative the code suggests is to call popExitDialog from onPause, since that dialog already freezes the timer and fangQi resumes it. I reject that. It would put a dialog up whenever the screen is merely covered. It would submit a fangQi or finish record to the server just to continue. It would also overwrite whatever dialog is open, for example the start dialog or a success dialog, because popDialog replaces the shared dialog reference. A second alternative is to remove messages in onPause and blindly post COUNTDOWN in onResume. That would restart the level timer while a result dialog is open, and it would turn a paused ready countdown into a level tick. Tracking the active countdown avoids both problems.

I also want the pause to be exact to the sub-second. If the screen is left 400 ms into a tick and the resume simply waits a fresh 1000 ms, each interruption gives the player up to a second for free. To prevent that, startTimer stores the uptime at which the tick is due, and it posts with sendEmptyMessageAtTime, because Handler measures delays in uptime. onPause turns that due time into the remaining delay, clamped at 0 with Math.max. onResume passes that remainder back to startTimer. In the example, pausing 400 ms into a tick leaves a pausedTickDelay of 600, and after resuming the next COUNTDOWN arrives 600 ms later. This needs an import of android.os.SystemClock.

Calls to startTimer can arrive while the screen is in the background. The network reply to getNetData can land in parseData before the first onResume, or while the app is away. A submit reply for nextGuan or fangQi can also arrive after the player switched apps. In those cases startTimer only records the countdown and its delay. onResume then starts it with that full delay. As a result, the ready countdown of a start dialog that opened in the background begins only when the player sees it. isTimerVisible starts out false, so the very first parseData also depends on onResume having run, and in the normal flow it has, because the reply comes after the screen is shown.

startTimer clears any queued message before posting, so there is never more than one tick pending. That matters for the lifecycle itself. onResume calling startTimer must not stack a second COUNTDOWN on top of one that survived somehow. A double tick would make the clock run twice as fast, so I want the single-tick guarantee to be structural rather than to rely on each caller's order.

stopTimer resets pausedTickDelay to 1000 along with clearing activeTimer. Once a dialog has stopped the timer, the remainder from an earlier pause cannot leak into the next start. That next start always passes its own delay in any case, but the reset keeps the state clean for readers.

Inside handleMessage, the READY_COUNTDOWN branch re-arms through startTimer(READY_COUNTDOWN, 1000) while readyCount is above 0. Otherwise it switches to startTimer(COUNTDOWN, 1000) before dismissing the start dialog. The COUNTDOWN branch re-arms through startTimer(COUNTDOWN, 1000) while totalTime is positive. At 0 the existing path dismisses the dialog and calls popDefeatDialog, and that now calls stopTimer, so the active countdown becomes none. Returning from the background after a defeat therefore does not start ticking again.

The four result dialogs keep their behaviour: each one stops the timer when it opens. The exit dialog's comment talks about removing all messages, and it would no longer describe how the pause works, so I am rewording it. The fangQi comment in submitExitPager says the exit dialog removed all handler messages; it now says the exit dialog stopped the timer. The remaining comments stay true. nextGuan still schedules the tick one second out before initViewPager sets totalTime, and parseData's reload path still starts the tick after a second.

onDestroy keeps clearing messages and dismissing the current dialog, now through stopTimer. onPause always runs before onDestroy, so the queue is usually empty by then. The explicit stop also makes sure a reply that arrives late cannot post into a destroyed screen: once activeTimer is none and isTimerVisible is false, nothing is posted.

Some edge cases stay as they are. While a dialog has stopped the timer, leaving and returning posts nothing, because activeTimer is none. The collection toggle, the answer callbacks and mapSub do not touch the timer and are unaffected. spendTime is now frozen in the background exactly as it already is while the exit dialog is open, so the reported testTime covers only time actually spent on screen.

A test should pin down a few behaviours. With a level running, a pause followed by a resume leaves totalTime and spendTime unchanged across the absence. The next tick after resuming arrives after the remaining part of the interrupted second, not after a fresh full second. A pause during the ready countdown resumes READY_COUNTDOWN and not COUNTDOWN, with readyCount unchanged. A reply that calls startTimer while the screen is paused posts nothing until onResume. Pausing and resuming while any result dialog is open posts no tick at all. Finally, a single foreground period never has two COUNTDOWN messages queued at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +81,29 @@
     private static final int READY_COUNTDOWN = 0;
     private static final int COUNTDOWN = 1;
     /**
+     * Marks that neither the ready countdown nor the level timer is logically running, e.g. while
+     * a result dialog waits for its submit.
+     */
+    private static final int NO_TIMER = -1;
+    /**
+     * The handler message that should be ticking now: READY_COUNTDOWN, COUNTDOWN or NO_TIMER. It
+     * survives onPause, so onResume knows which countdown to continue.
+     */
+    private int activeTimer = NO_TIMER;
+    /**
+     * Uptime at which the next tick of activeTimer is due while the screen is in the foreground.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds still owed to the interrupted tick while the screen is in the background, so
+     * onResume neither skips nor repeats the part of a second already waited.
+     */
+    private long pausedTickDelay = 1000;
+    /**
+     * True between onResume and onPause; ticks are only posted to the handler while it is true.
+     */
+    private boolean isTimerVisible = false;
+    /**
      * Holds whichever dialog was created last, because each pop method overwrites it;
      * submitExitPager, the handler and onDestroy dismiss this current one.
      */
@@ -163,7 +187,7 @@
             popStartDialog();
             isShowStart = true;
         } else {
-            handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+            startTimer(COUNTDOWN, 1000);
         }
         // Without a level list no pages are built, and mapSub returns early.
         if (passThroughMiddleList != null) {
@@ -199,7 +223,7 @@
                     // main thread and sets totalTime for the new level before the tick reads it.
                     level++;
                     Log.i("TAG", "\u8fd9\u4e2a\u662f\u95ef\u5173\u6210\u529f\u5230\u4e0b\u4e00\u5173\uff1a" + level);
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    startTimer(COUNTDOWN, 1000);
                     initViewPager();
                 } else if (type.equals("chongLai")) {
                     dialog.dismiss();
@@ -210,9 +234,9 @@
                     mPresenter.getNetData(id);
                 } else if (type.equals("fangQi")) {
                     dialog.dismiss();
-                    // The exit dialog removed all handler messages, so this resumes the tick with
-                    // the totalTime that was left.
-                    handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                    // The exit dialog stopped the timer, so this resumes the tick with the
+                    // totalTime that was left; in the background it waits for onResume.
+                    startTimer(COUNTDOWN, 1000);
                 }
             } else {
                 Utils.setToast(PassThroughActivity.this, message);
@@ -274,7 +298,7 @@
         }
 
         popDialog(view);
-        handler.sendEmptyMessageDelayed(READY_COUNTDOWN, 1000);
+        startTimer(READY_COUNTDOWN, 1000);
     }
 
     /**
@@ -350,9 +374,9 @@
                         // The image is looked up by resource name, so a drawable countdown_N has
                         // to exist for each value from 1 to 2.
                         iv_ready_countdown.setImageResource(getResources().getIdentifier("countdown_" + readyCount, "drawable", getPackageName()));
-                        handler.sendEmptyMessageDelayed(READY_COUNTDOWN, 1000);
+                        startTimer(READY_COUNTDOWN, 1000);
                     } else {
-                        sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                        startTimer(COUNTDOWN, 1000);
                         dialog.dismiss();
                     }
                     break;
@@ -361,7 +385,7 @@
                         totalTime = totalTime - 1000;
                         spendTime = spendTime + 1000;
                         tvTiming.setText(Utils.getTimeShort(totalTime));
-                        sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                        startTimer(COUNTDOWN, 1000);
                     } else {
                         // The open dialog is dismissed first, because popDefeatDialog replaces the
                         // dialog reference and would otherwise leave it showing.
@@ -375,17 +399,42 @@
     };
     private ImageView iv_ready_countdown;
 
+    /**
+     * Makes what the active countdown and schedules its next tick after delay milliseconds. Any
+     * queued tick is dropped first, so only one is ever pending. While the screen is in the
+     * background nothing is posted; the delay is kept for onResume.
+     */
+    private void startTimer(int what, long delay) {
+        activeTimer = what;
+        handler.removeCallbacksAndMessages(null);
+        if (isTimerVisible) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(what, nextTickAt);
+        } else {
+            pausedTickDelay = delay;
+        }
+    }
+
+    /**
+     * Ends the active countdown, so neither onResume nor a later tick starts it again until the
+     * next startTimer.
+     */
+    private void stopTimer() {
+        activeTimer = NO_TIMER;
+        pausedTickDelay = 1000;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     //退出弹出框
     public void popExitDialog() {
-        // Pausing the timer by removing all messages keeps spendTime frozen while the dialog is
-        // open. Continue submits fangQi, which resumes the timer; exit submits finish, which
-        // closes the screen.
+        // Stopping the timer keeps spendTime frozen while the dialog is open. Continue submits
+        // fangQi, which resumes the timer; exit submits finish, which closes the screen.
         View view = View.inflate(this, R.layout.dialog_pt_exit, null);
         Button btn_pt_continue = (Button) view.findViewById(R.id.btn_pt_continue);
         TextView tv_pt_exit = (TextView) view.findViewById(R.id.tv_pt_exit);
         popDialog(view);
         //停止当前计时
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
 
         btn_pt_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,7 +462,7 @@
         Button btn_next_pt = (Button) view.findViewById(R.id.btn_next_pt);
         popDialog(view);
         //停止当前计时
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
         btn_next_pt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -446,7 +495,7 @@
         dialog.setContentView(view);
         dialog.show();
         //停止当前计时
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
         btn_pt_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,7 +514,7 @@
         TextView tv_exit = (TextView) view.findViewById(R.id.tv_exit);
         popDialog(view);
         //停止当前计时
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
         btn_do_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -674,14 +723,43 @@
     }
 
     /**
-     * Removing the handler's messages stops ticks that would touch this activity's views after
-     * destroy; the current dialog is dismissed along with it.
+     * Stopping the timer removes ticks that would touch this activity's views after destroy and
+     * keeps a late submit reply from posting new ones; the current dialog is dismissed along with
+     * it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Freezes the active countdown while the screen is in the background, so neither totalTime
+     * nor spendTime changes and no dialog opens unseen. The part of the current second still to
+     * wait is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isTimerVisible = false;
+        if (activeTimer != NO_TIMER) {
+            pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues the countdown that was active when the screen left the foreground, or one that was
+     * started while it was away, after the delay still owed to its tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isTimerVisible = true;
+        if (activeTimer != NO_TIMER) {
+            startTimer(activeTimer, pausedTickDelay);
+        }
+    }
 }
